On the Files page of the subscription dialog, the Add... and Delete buttons beside the XML file list do nothing when clicked, so the list can never be filled. Users need to pick XML files from disk into it, without duplicates, and remove a selected entry.

Both buttons beside `fileList` already have a `SelectionAdapter`, but each `widgetSelected` body is empty. A click is received and ignored, so the list cannot be filled or trimmed from here. I want Add... to bring in a file and Delete to take one out. I treat them as one piece of work, because a list that can only grow would leave a wrong choice stuck in it.

For adding, I use SWT's own `FileDialog`, opened on the dialog's shell with `SWT.OPEN` and a `*.xml` filter. A typed path would need an extra field and would invite mistakes. I keep it to one file per click: `open()` then returns the full path directly, whereas multiple selection means joining names to a folder. The handlers need to reach `fileList`, so I make that local `final`, which compiles at any Java source level and fits a class that holds its widgets in locals. The only new import is `FileDialog`.

The edge cases are small. `open()` returns null on cancel, and the list must then stay as it is. Picking a file that is already listed should not add a second row, so I check `indexOf` first; this compares path text only, so two spellings of one file still count as different. The list is created with `SWT.NONE`, so one entry is selected at a time and a single index is enough for Delete. With nothing selected, `getSelectionIndex()` gives -1, which must not reach `remove`.

Take an empty list and the choice `/data/shapes.xml`. Today clicking Add... opens no chooser and the list stays empty; with the handler it holds that one path, and choosing it again still leaves one. Selecting it and clicking Delete does nothing today and will empty the list. A test should pin down those cases plus cancel and Delete without a selection, probably with the chooser stubbed. Whether the entries are used when the dialog is confirmed is a separate question that still has to be checked.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -344,7 +345,7 @@
 		
 		// The list is placed in column one and takes the growing space. The button column beside
 		// it stays at its preferred width.
-		List fileList = new List(bottomContainer, SWT.NONE);
+		final List fileList = new List(bottomContainer, SWT.NONE);
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessVerticalSpace = true;
 		gridData.grabExcessHorizontalSpace = true;
@@ -362,7 +363,15 @@
 		// Add the SelectionListener to the addButton
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				
+				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+				fileDialog.setText("Add XML File");
+				fileDialog.setFilterExtensions(new String[] { "*.xml" });
+				String filePath = fileDialog.open();
+				// The path is null when the user cancels. A path that is already listed is not
+				// added a second time.
+				if (filePath != null && fileList.indexOf(filePath) < 0) {
+					fileList.add(filePath);
+				}
 			}
 		});
 		
@@ -372,7 +381,11 @@
 		// Add the SelectionListener to the deleteButton
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				
+				// The index is -1 when no file is selected.
+				int selectedIndex = fileList.getSelectionIndex();
+				if (selectedIndex >= 0) {
+					fileList.remove(selectedIndex);
+				}
 			}
 		});
 
